When a ranking comes back empty, the ranking tab shows its empty view and stays there. The fragment already registers itself as a click handler, but nothing is wired up, so the user has no way to ask for the list again short of leaving the screen. An empty result is often a failed or early request, not a truly empty ranking. Tapping the empty view should show the loading indicator again and ask the hosting screen to refetch the ranking. A host that doesn't take part should see no change.

Today the fragment has three visual states, but only one transition. The loading layout is visible as inflated, and the first showList call hides it. From then on, showList only ever toggles between the list and the empty view. The class implements View.OnClickListener, yet onClick has an empty body and nothing is ever registered with it. A user who lands on an empty ranking is stuck looking at emptyView until something outside the fragment decides to call showList again.

The cause is simple: the fragment has no way to tell its host that the user wants another try, and it has no way to put the loading layout back. Fixing that needs three things. First, a way for a host to be told. Second, the empty view has to react to taps. Third, the fragment has to be able to return to the loading state on its own.

For the channel to the host, I am declaring a small nested interface, OnRankRetryListener, with one method, onRankRetry, which receives the fragment. The host learns which fragment wants new data, which matters because RankFragment holds more than one kind of rank fragment. It also gets a direct reference to call showList on.

The fragment finds its listener in onAttach. It looks at getParentFragment() first, then at the Context. If neither matches, it clears the field. onDetach also clears it, so a detached fragment never calls into a stale activity or parent.

I considered a public setter instead, since RankFragment already keeps an allFragment reference and could hand itself over. The trouble is recreation. When the framework rebuilds the fragment through the empty constructor, as the newInstance comment explains, a listener set from outside would be lost until the host remembered to set it again. Resolving the listener in onAttach survives that for free.

I check the parent fragment before the activity because the rank tabs are most likely nested inside RankFragment. The support library sets the parent before it calls onAttach, so getParentFragment() should probably be non-null there for a child fragment. That still has to be checked against how RankFragment adds its children. Whichever way it adds them, the activity fallback covers a fragment hosted directly.

For the return to the loading state, I am adding a public showLoading method. It sets loadingLayout to VISIBLE and sets both rankList and emptyView to GONE. That mirrors the two branches of showList, so all three states are now reachable from code. It carries the same precondition as showList: it must run after onViewCreated, because the view fields are null before then. I am documenting that rather than guarding it, to stay consistent with the existing contract. A host that wants to show a spinner before a manual refresh can also call showLoading itself.

Wiring the tap takes one line in onViewCreated: emptyView.setOnClickListener(this), right after the layout manager is installed. onClick then checks v.getId() against R.id.empty_view, which is the same id onViewCreated already looks up. Only when retryListener is non-null does it call showLoading and then onRankRetry(this).

The null check is the important edge case. If no host implements the interface, switching to the loading layout would leave it on screen forever, because nobody would ever call showList to hide it again. So in that case the tap is ignored and the empty view stays, which is exactly today's behaviour. I am calling showLoading before notifying the host on purpose. A host that answers synchronously, for example from a cache, then calls showList after the loading layout is up, and its result is not overwritten.

There is a second edge case on the host's side. If its request fails and it never calls back, the loading layout stays visible. There is no timeout in this class and I don't want to invent one. Instead, the interface's doc comment asks the host to answer with showList even on failure, passing an empty list. showList already handles a list of size 0 by hiding the loading layout and showing emptyView again, so the user is returned to a tappable empty state.

Repeated taps are not a concern either. Once showLoading runs, emptyView is GONE and cannot receive clicks until the next showList makes it visible again.

Here is a concrete case. A host calls showList with an empty list. Today that yields loadingLayout GONE, rankList GONE and emptyView VISIBLE, and a tap on emptyView does nothing. Under the new lines the first state is the same. If the host implements OnRankRetryListener, the tap yields loadingLayout VISIBLE, rankList GONE, emptyView GONE, followed by one onRankRetry call. If the host then answers with a list of 3 items, the result is loadingLayout GONE, rankList VISIBLE, emptyView GONE, with a fresh RankAdapter holding those 3 rows. If the host does not implement the interface, the tap changes nothing, just as now.

Existing callers keep working unchanged. RankFragment builds the fragment through newInstance("2"), casts a found fragment to RankAllFragment and calls showList(data). None of that signature or behaviour changes, and it will simply not get retries until it implements the interface. Beyond the new code, I also have to mend the header comment, which says only that the loading layout stays as inflated until the first showList call hides it. It now needs to describe the retry path. The showList javadoc should mention that it is also the answer to a retry.

A test should pin down four things. With a listener attached through a parent fragment, a click on the empty view must produce the loading state and exactly one onRankRetry call carrying this fragment. Without any listener, the same click must leave emptyView VISIBLE and loadingLayout GONE. A subsequent showList with a non-empty list must hide the loading layout again. After onDetach, a click must not reach the old listener.

@@ -3,7 +3,9 @@
  * once data arrives. onViewCreated binds the list, the empty view and the loading layout, and
  * gives the list a layout manager. showList is called later by the hosting RankFragment with
  * already filtered data; it decides which view is visible and installs a new RankAdapter. The
- * loading layout stays as inflated until the first showList call hides it.
+ * loading layout stays as inflated until the first showList call hides it. Tapping the empty view
+ * brings the loading layout back and asks the host, found in onAttach, to fetch the ranking again;
+ * the host answers with another showList call.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -36,6 +38,21 @@
     private RecyclerView rankList;
     private LinearLayout emptyView;
     private RelativeLayout loadingLayout;
+
+    private OnRankRetryListener retryListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that feeds this fragment, so an empty
+     * ranking can be requested again when the user taps the empty view.
+     */
+    public interface OnRankRetryListener {
+        /**
+         * Called after the loading layout is shown again. The host should reload the ranking and
+         * answer with showList, also with an empty list when the request fails, so the loading
+         * layout does not stay up.
+         */
+        void onRankRetry(RankAllFragment fragment);
+    }
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -83,11 +100,15 @@
         // before showList attaches an adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rankList.setLayoutManager(linearLayoutManager);
+
+        // The empty view doubles as a retry button; onClick decides whether a retry is possible.
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * Must run after onViewCreated, because the three view fields are null before then; a null
-     * list throws on size().
+     * list throws on size(). It is also the answer to a retry request and hides the loading layout
+     * that the tap on the empty view brought back.
      */
     public void showList(List<RankItem> list){
         // The loading layout is hidden in both branches. For example, a list of 3 items shows the
@@ -107,18 +128,42 @@
         rankList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading layout and hides both the list and the empty view, for example while the
+     * host fetches the ranking again. Like showList it must run after onViewCreated.
+     */
+    public void showLoading(){
+        loadingLayout.setVisibility(View.VISIBLE);
+        rankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A nested fragment is served by its parent first; otherwise the activity may take retries.
+        if (getParentFragment() instanceof OnRankRetryListener) {
+            retryListener = (OnRankRetryListener) getParentFragment();
+        } else if (context instanceof OnRankRetryListener) {
+            retryListener = (OnRankRetryListener) context;
+        } else {
+            retryListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        retryListener = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Without a host to reload, switching to the loading layout would leave it up for good,
+        // so the tap is ignored and the empty view stays.
+        if (v.getId() == R.id.empty_view && retryListener != null) {
+            showLoading();
+            retryListener.onRankRetry(this);
+        }
     }
 }
